A text shortened by buildText looks exactly like one that was complete, so a reader cannot tell that part of the title is missing. Let callers ask for a mark of their choice at the end of shortened texts, still within the width. Existing calls must keep their results.

buildText joins index and title with a colon, clamps width to the length of that string and cuts there. Nothing in the result records that a cut took place. With index 12, title abc and width 4 the caller gets 12:a, which is also what a title of just a gives at the same width. The information exists only inside the method, where the full length and the clamped width are both known, so that is where the mark has to be added. A caller who wanted to add it outside would have to rebuild the joined string to learn whether it was too long.

I make the mark an extra argument on a second form of buildText and let the four-argument form pass an empty string. A fixed ellipsis for everybody would change what present calls return, and a boolean switch would force one particular mark on all callers. The callers I know of, TextTransformer and FrameBuffer, use other helpers of this class, but the four-argument signature and its results stay as they are anyway. With an empty marker the kept length is the same clamped value as before, and nothing is appended.

The marker counts toward width, because width is normally a limit on the space available. For 12:abc at width 5, a marker of ~ gives 12:a~, where the present code gives 12:ab. At width 6 nothing is cut, so the result is 12:abc with no marker. If the marker is as long as the clamped width or longer, I leave it out and fall back to the plain cut: width 3 with three dots gives 12: and not a bare row of dots. Zero and negative widths still yield an empty string.

Upper-casing applies to the text only, so a marker written in lower case stays as the caller wrote it. It still happens after the cut, as it does now, so a character whose upper-case form is longer can still push the result past width. Tests should pin down the exact-fit width, one below it, a marker as long as the width, width 0, a lower-case marker with upper set, and equality of the four-argument form with an empty marker. The class comment mentions buildText, so it should mention the mark as well.

@@ -6,7 +6,7 @@
  * particular order. Most helpers reduce an intermediate string to its length and splice that
  * number back in as decimal digits. The boolean helpers either compare two composed strings or
  * test a length against a threshold. buildText is the helper whose result is derived from its
- * arguments.
+ * arguments; on request it also marks the end of a text that had to be cut.
  */
 package com.app.client.remote.bridge.service.api.text.util;
 
@@ -266,15 +266,29 @@
 
     /** "index:title" cut to width characters; upper upper-cases it. */
     public String buildText(int index, String title, boolean upper, int width) {
+        return buildText(index, title, upper, width, "");
+    }
+
+    /**
+     * Same text, but one that is cut ends in marker, which counts toward width and is never
+     * upper-cased. A marker that would leave no room for the text itself is left out.
+     */
+    public String buildText(int index, String title, boolean upper, int width, String marker) {
         // Concatenation turns a null title into the text null, and a negative index keeps its
         // minus sign; for example, index -3 with title x gives -3:x.
         String text = index + ":" + title;
         // Clamping keeps substring in range: a width above the length keeps everything, and a
         // width of 0 or less yields an empty string. For example, index 12, title abc and width 4
-        // cut 12:abc to 12:a.
-        text = text.substring(0, Math.max(0, Math.min(width, text.length())));
+        // cut 12:abc to 12:a, or to 12:~ with the marker ~.
+        int kept = Math.max(0, Math.min(width, text.length()));
+        String end = "";
+        if (kept < text.length() && marker.length() < kept) {
+            end = marker;
+            kept -= marker.length();
+        }
+        text = text.substring(0, kept);
         // toUpperCase uses the default locale, so the upper-cased form can vary with it; for
         // example, 12:a becomes 12:A.
-        return upper ? text.toUpperCase() : text;
+        return (upper ? text.toUpperCase() : text) + end;
     }
 }
